A report cell that has no account value comes out as a plain zero, exactly like an account whose value really is zero. This happens when the row is incomplete, when the column period cannot be split, and when the value is undefined. Code that builds on a value column, such as a comparison of two columns, cannot tell missing data from a true zero, nor learn which case applied. Callers should be able to get a cell's number together with the reason it is empty, from a single lookup. The numbers and cells returned today must stay exactly the same.

The header comment states the present rule plainly: incomplete rows, periods that cannot be split and undefined values all yield the shared zero value. In the code this is emptyValue, a FormattedNumber built from 0L, zero decimal digits and false. Three separate branches of getNumberValue return it. Each branch knows precisely why there is nothing to show, and each one throws that knowledge away at the moment it returns.

The cause is the return type. A FormattedNumber carries a number and its formatting, and nothing in the way emptyValue is built marks it as special. The constant is also private, so a caller cannot compare against it by identity. Once getNumberValue has returned, the question of whether a value stood behind the zero can no longer be answered from outside this class.

Take an account value that is defined, has value 0, zero decimal digits and a value type other than 3. The present lines run into the last branch and return new FormattedNumber(0, 0, false). Now take an undefined account value: the first branch returns emptyValue, which was built with the same three arguments. The two cells look the same to the reader, although one says the balance is zero and the other says there is no balance.

This matters most where values are combined. AbstractDifferenceColumn calls getNumberValue on two value columns for the same row and works with the two numbers. A missing figure on one side therefore enters such a comparison as a zero. Whether that column should show something different is a decision of its own, but it cannot even be considered while this class hides the distinction.

I want the number and the reason to travel together, so I add a small result object, CellResult, holding a CellStatus and the FormattedNumber. A new public method, getResult, takes the same row provider and does the work that getNumberValue does now. getNumberValue becomes a one-line call that returns the number of that result. There is one computation path, so the number and the status cannot drift apart.

The obvious alternative is to return null for the empty cases. That breaks the @NotNull contract on getNumberValue, and every caller would have to handle it at once. Changing emptyValue itself, say to a dash or a blank, would alter what reports show today, which nobody is asking for. Both mix up knowing that a value is missing with deciding how to display that.

Another option is a separate method that only answers whether the cell has a value. To do so it would have to build the dimensions, split the period and fetch the account value a second time for the same row. It would also leave room for the two answers to disagree if the underlying data changes between the calls. Returning both from one lookup avoids the extra work and the inconsistency.

I prefer an enum to a boolean because the three empty cases mean different things. INCOMPLETE_ROW points at the row's configuration, NO_PERIOD at the relation between the column period and the time levels, and UNDEFINED_VALUE at the data itself. A caller that only cares about presence can compare with AVAILABLE, while one that wants to explain the gap has the detail. A boolean would lose that again one step later.

With the new lines, the defined zero from the example above gives status AVAILABLE and a new FormattedNumber(0, 0, false). The undefined account value gives UNDEFINED_VALUE and emptyValue. A percentage with value 125 and one decimal digit gives AVAILABLE and a UnitNumber built from 125, 1, false and "%", which is the same number the present branch creates. In each case getNumberValue hands out what it hands out now.

The three empty results are always identical, so I keep each as a constant next to emptyValue, in line with how that zero is already shared. They have to be declared after emptyValue, because static fields initialise in textual order and a result declared earlier could not refer to it by its simple name without a compile error. CellResult has only final fields and no setters, so sharing one among rows adds no state of its own that a caller could alter.

The order of the checks stays as it is. An account value that is undefined and also has value type 3 is still caught by the first branch, so it reports UNDEFINED_VALUE and never becomes a percentage. The null check on accountValuePeriods still returns before anything is fetched. Only the expression after each return changes, which keeps the risk to existing reports low.

The getValue method needs no change. It wraps whatever getNumberValue returns in a CellValue, and that number is the same as before. The only cost for existing callers is one small object per cell that has a value, which I expect to be negligible beside fetching the account value. The new types are nested in ValueColumn, since they describe nothing but the outcome of this column's lookup, and the CellResult constructor is private so that only this class can decide on a status.

The comments have to follow. The header says that the empty cases all yield the shared zero, which remains true but is no longer the whole story, so it should also mention the status. The remark above the final branches, that an undefined value shows as the empty zero, still holds and can stay. getNumberValue gets a short description of its own that sends readers to getResult when the difference matters to them.

A test should pin down one row for each status and check that getResult(row).getNumber() agrees with getNumberValue(row) every time. The defined zero is the most important case, because it must report AVAILABLE while its number looks like an empty cell. The percentage and plain branches should both report AVAILABLE as well. The incomplete row is probably the easiest to set up, whereas the others likely need a model and account data behind them; how the existing tests provide those still has to be checked.

@@ -5,7 +5,8 @@
  * once at construction, so one column can serve any number of rows. Both the view mode used for
  * the lookup and the sign of the result depend on the row's parent reference position and on the
  * column's transaction type. Incomplete rows, periods that cannot be split and undefined values
- * all yield the shared zero value.
+ * all yield the shared zero value; the status that getResult returns with it tells these cases
+ * apart from each other and from an account value that really is zero.
  */
 package com.calnolio.summa.servlet.rest.webclient.content;
 
@@ -46,6 +47,15 @@
    */
   private static final FormattedNumber emptyValue = new FormattedNumber(0L, 0, false);
 
+  // One shared result per reason for an empty cell. They all carry the empty zero, so they must be
+  // declared after it.
+  private static final CellResult incompleteRowResult =
+      new CellResult(CellStatus.INCOMPLETE_ROW, emptyValue);
+  private static final CellResult noPeriodResult =
+      new CellResult(CellStatus.NO_PERIOD, emptyValue);
+  private static final CellResult undefinedValueResult =
+      new CellResult(CellStatus.UNDEFINED_VALUE, emptyValue);
+
   private final ViewMode viewMode;
   @NotNull
   private final TimeLevel timeLevel;
@@ -91,8 +101,21 @@
     return CellValue.ofFormattedNumber(getNumberValue(dimensionProvider));
   }
 
+  /**
+   * The number to show for the given row. It is zero if there is no account value; use
+   * {@link #getResult(RowDimensionProvider)} to tell that case from an account value of zero.
+   */
   @NotNull
   public FormattedNumber getNumberValue(@NotNull RowDimensionProvider dimensionProvider) {
+    return getResult(dimensionProvider).getNumber();
+  }
+
+  /**
+   * Looks up the account value for the given row and returns its number together with a status. The
+   * status says whether an account value was found and, if not, why the cell is empty.
+   */
+  @NotNull
+  public CellResult getResult(@NotNull RowDimensionProvider dimensionProvider) {
     // A fresh CellDimensions per call keeps rows from sharing state. The column fills in its own
     // dimensions first, and then the row provider completes them, including the value holder that
     // later steps read.
@@ -113,7 +136,7 @@
               actualTimeLevel, period);
 
       if (accountValuePeriods == null) {
-        return emptyValue;
+        return noPeriodResult;
       }
 
       // Must come after the row has configured the dimensions, because it may read the row's value
@@ -145,15 +168,17 @@
       // An undefined value shows as the empty zero. Otherwise value type 3 yields a number with a
       // "%" unit and any other type a plain number, both using the value's decimal digits.
       if (accountValue.isUndefined()) {
-        return emptyValue;
+        return undefinedValueResult;
       } else if (accountValue.getValueType() == 3) {
-        return new UnitNumber(value, accountValue.getDecimalDigits(), false, "%");
+        return new CellResult(CellStatus.AVAILABLE,
+            new UnitNumber(value, accountValue.getDecimalDigits(), false, "%"));
       } else {
-        return new FormattedNumber(value, accountValue.getDecimalDigits(), false);
+        return new CellResult(CellStatus.AVAILABLE,
+            new FormattedNumber(value, accountValue.getDecimalDigits(), false));
       }
     } else {
       // the row did not provide complete dimensions
-      return emptyValue;
+      return incompleteRowResult;
     }
   }
 
@@ -226,4 +251,55 @@
       return reportingRefPos.getDebitCreditType() != valueHolder.getDebitCreditType();
     }
   }
+
+  /**
+   * Says whether a cell has an account value and, if not, what is missing.
+   */
+  public enum CellStatus {
+    /**
+     * An account value was found. Its number may still be zero.
+     */
+    AVAILABLE,
+    /**
+     * The row did not provide complete dimensions, so nothing was looked up.
+     */
+    INCOMPLETE_ROW,
+    /**
+     * The column period could not be split into actual and planning parts.
+     */
+    NO_PERIOD,
+    /**
+     * The account value was looked up, but it is undefined.
+     */
+    UNDEFINED_VALUE
+  }
+
+  /**
+   * The number of a single cell together with the status of the lookup behind it.
+   */
+  public static final class CellResult {
+
+    @NotNull
+    private final CellStatus status;
+    @NotNull
+    private final FormattedNumber number;
+
+    private CellResult(@NotNull CellStatus status, @NotNull FormattedNumber number) {
+      this.status = status;
+      this.number = number;
+    }
+
+    @NotNull
+    public CellStatus getStatus() {
+      return status;
+    }
+
+    /**
+     * The number to show; zero for every status other than {@link CellStatus#AVAILABLE}.
+     */
+    @NotNull
+    public FormattedNumber getNumber() {
+      return number;
+    }
+  }
 }
